The puzzle and tutorial tests leave real gaps. The grid's wrap is only checked with combined moves, never one axis at a time. A failed puzzle is never retried, and a cleared puzzle is never replayed, so nothing shows that marks survive later play. The tutorial's in-game menu is only opened and closed, never used to quit. Pause is not tested in the tutorial at all, even though the class comment claims both. The tests should cover these cases so that regressions in puzzle progress or tutorial flow are caught.

The class comment says the tests cover "the in-game menu and pause in puzzles and the tutorial". The tutorial test does very little of that. It presses SOFT_LEFT, asserts that `game.menuOpen` is true, presses OK and asserts that it is false. It does not check which menu mode is showing, and it does not check that the tutorial step is untouched by keys sent to the menu. There is no pause test for the tutorial at all. Pause is exercised only inside a puzzle, by `job8PauseInAPuzzle`.

The grid-wrap checks in `job9...` are also narrower than their comment suggests. The comment says the 5 by 8 grid "wraps both ways". The code checks UP plus LEFT from (0,0) landing on (4,7), then DOWN plus RIGHT coming back. It then runs a 40-step RIGHT walk with a DOWN after every eighth step. Neither check isolates an axis. A wrap in which UP from row 0 also shifted the column, or LEFT from column 0 also shifted the row, could still pass the combined pair and the walk. I want one loop of five DOWNs and one loop of eight LEFTs. Each loop asserts on every press that the other coordinate stays at 0 and that the selection ends back at (0,0). I also want single-step checks at each corner edge: UP from (0,0) gives (4,0), LEFT then gives (4,7), DOWN gives (0,7), and RIGHT gives (0,0). These follow directly from the wrap rules the test already asserts.

The progress part of `job9` wins puzzle 0, fails puzzle 1, and checks `puzzleBoard[0][0]` is 1 and `puzzleBoard[0][1]` is 0, both before and after a restart. It never plays either puzzle a second time. That leaves two questions open. First, does retrying a failed puzzle start again with its full move budget? Second, does replaying a cleared puzzle keep its mark, and does playing other puzzles leave it alone? Both are what a player would expect from puzzle mode, and both can break easily if the mark is rewritten on every result.

To retry puzzle 1, I rely on what the test already shows. RIGHT then OK from (0,0) opened puzzle 1, so when the grid returns at stage 2 the selection should still be (0,1). I assert that first, so a change to where the selection lands is reported clearly rather than as a confusing later failure. Pressing OK should give stage 3 with `moveCounter` 3 again, since the first attempt showed puzzle 1 allows three moves. Three LEFTs should fail it again: stage 4 with `moveCounter` 0. Back at the grid, `puzzleBoard[0][1]` must still be 0 and `puzzleBoard[0][0]` must still be 1.

To replay puzzle 0, the sequence is LEFT to (0,0), then OK, which gives stage 3 with three moves. One more OK wins it, as in the first run, giving stage 4 with `solved[0]` true. A final OK returns to stage 2. The mark must still read 1.

After those two rounds, the existing BACK, exit and restart sequence runs unchanged. Its final asserts still read `puzzleBoard[0][0]` as 1 and `puzzleBoard[0][1]` as 0, now after two plays of each puzzle rather than one. That makes the persistence check stronger without touching it.

I deliberately do not assert `board.solved[0]` false after a failure. The existing lines show `solved[0]` true after winning puzzle 0 and `solved[1]` true after failing puzzle 1. From the test alone I cannot tell whether the array is indexed by puzzle or by outcome, and either reading would make such an assert fragile. The stage and mark checks say what matters without that guess.

For the tutorial, three tests now open it the same way: `toModeMenu()`, UP, a direct `keyPressed(OK)`, and a wait for `GAME_TUTORIAL` and `idle()`. I move that sequence into a small `toTutorial()` helper that returns `game.boardScreen`. This mirrors how `toPuzzleGrid()` is used to return the board, so the new tests read like the puzzle ones.

`job10` itself is sharpened in one place. Before opening the menu I record `tutorialStep`. While the menu is open I assert `menuMode` is 100, the value the puzzle menu test shows on opening. After OK closes it, I assert the step is unchanged. The rest of job10 keeps every existing assertion.

The new menu test for the tutorial follows the puzzle version. It advances with OK, OK to step 2, which job10 already establishes. It then opens the menu with SOFT_LEFT, the key job10 proves works in the tutorial, and checks mode 100. DOWN, UP and OK should land back on the first entry and resume with the step still 2. Next it reopens the menu and moves down three entries, where the puzzle test found quit. Because that OK leaves the screen, I send it with `game.keyPressed` rather than `press`, following the job10 comment that the leaving OK "is sent directly". Then I wait for `GAME_MENU` and `idle()`. The expected `subState` is 3, the same value the puzzle quit lands on.

The pause test for the tutorial mirrors `job8PauseInAPuzzle`. At step 2, CLEAR pauses. A direct OK while paused must leave `pendingKey` at 99 and `tutorialStep` at 2. CLEAR resumes. Then OK must do what job10 shows it doing from step 2: move to stage 3 while the step stays 2. The test ends with `hideCanvasThenResume()`, as the puzzle pause test does.

The puzzle pause test gets one extra check. Besides LEFT, an OK sent while paused is also dropped: `pendingKey` stays 99 and the stage stays 3. OK is the key that finishes a puzzle, so it is the one whose leak through a pause would matter most. The assertions after resuming stay as they are.

Finally, the header comment needs updating. It currently says the tests cover "the in-game menu and pause inside a puzzle". With these additions they also cover retrying and replaying puzzles, and menu and pause in the tutorial. I update the header to say so.

None of this drops or loosens any existing check. Every existing assertion keeps its value, and the restart sequence stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Plays puzzle mode and the tutorial through the MIDlet with handset keys. It covers the 40-puzzle
- * grid and its wrap, a win and a failure with the cleared mark kept across a restart, each
- * tutorial step, and the in-game menu and pause inside a puzzle. selected reads
- * game.puzzleSelection row first.
+ * grid and its wrap on each axis, a win and a failure with a retry and a replay and the cleared
+ * mark kept across a restart, each tutorial step, and the in-game menu and pause inside a puzzle
+ * and inside the tutorial. selected reads game.puzzleSelection row first.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +13,15 @@
 
     int[] selected() {
         return new int[] {game.puzzleSelection[0], game.puzzleSelection[1]};
+    }
+
+    /** Opens the tutorial from the mode menu and waits until it takes keys. */
+    BoardScreen toTutorial() {
+        toModeMenu();
+        press(UP);
+        game.keyPressed(OK);
+        waitFor("the tutorial", () -> game.screenState == CubeTrixGame.GAME_TUTORIAL && idle());
+        return game.boardScreen;
     }
 
     @Test
@@ -23,6 +32,27 @@
         press(UP, LEFT);
         assertArrayEquals(new int[] {4, 7}, selected());
         press(DOWN, RIGHT);
+        assertArrayEquals(new int[] {0, 0}, selected());
+        // Each axis wraps on its own: five DOWNs keep column 0 and come back to row 0, and eight
+        // LEFTs keep row 0 and come back to column 0.
+        for (int i = 0; i < 5; i++) {
+            press(DOWN);
+            assertEquals(0, game.puzzleSelection[1]);
+        }
+        assertArrayEquals(new int[] {0, 0}, selected());
+        for (int i = 0; i < 8; i++) {
+            press(LEFT);
+            assertEquals(0, game.puzzleSelection[0]);
+        }
+        assertArrayEquals(new int[] {0, 0}, selected());
+        // One step over each edge changes only the coordinate that crosses it.
+        press(UP);
+        assertArrayEquals(new int[] {4, 0}, selected());
+        press(LEFT);
+        assertArrayEquals(new int[] {4, 7}, selected());
+        press(DOWN);
+        assertArrayEquals(new int[] {0, 7}, selected());
+        press(RIGHT);
         assertArrayEquals(new int[] {0, 0}, selected());
         // RIGHT wraps within a row, so a DOWN after every eighth step moves to the next row, and
         // after 40 steps the selection is back at (0,0).
@@ -60,6 +90,32 @@
         assertEquals(2, board.stage);
         assertEquals(0, game.puzzleBoard[0][1]);
 
+        // The failed puzzle is still selected and can be retried with all three moves. Failing it
+        // again leaves it unmarked and puzzle 0 keeps its mark.
+        assertArrayEquals(new int[] {0, 1}, selected());
+        press(OK);
+        assertEquals(3, board.stage);
+        assertEquals(3, board.moveCounter);
+        press(LEFT, LEFT, LEFT);
+        assertEquals(4, board.stage);
+        assertEquals(0, board.moveCounter);
+        press(OK);
+        assertEquals(2, board.stage);
+        assertEquals(0, game.puzzleBoard[0][1]);
+        assertEquals(1, game.puzzleBoard[0][0]);
+
+        // Replaying the cleared puzzle 0 and winning it again keeps its mark.
+        press(LEFT, OK);
+        assertEquals(3, board.stage);
+        assertEquals(3, board.moveCounter);
+        press(OK);
+        assertEquals(4, board.stage);
+        assertTrue(board.solved[0]);
+        press(OK);
+        assertEquals(2, board.stage);
+        assertEquals(1, game.puzzleBoard[0][0]);
+        assertEquals(0, game.puzzleBoard[0][1]);
+
         // Both marks are read back from storage after an exit and restart.
         press(BACK);
         assertEquals(1, game.menuScreen.subState);
@@ -72,16 +128,15 @@
 
     @Test
     public void job10TutorialTeachesEachActionAndReturnsToTheModeMenu() {
-        toModeMenu();
-        press(UP);
-        game.keyPressed(OK);
-        waitFor("the tutorial", () -> game.screenState == CubeTrixGame.GAME_TUTORIAL && idle());
-        BoardScreen board = game.boardScreen;
+        BoardScreen board = toTutorial();
         assertEquals(5, board.stage);
+        int step = board.tutorialStep;
         press(SOFT_LEFT);
         assertTrue(game.menuOpen);
+        assertEquals(100, board.menuMode);
         press(OK);
         assertFalse(game.menuOpen);
+        assertEquals(step, board.tutorialStep);
         press(OK, OK);
         assertEquals(2, board.tutorialStep);
         press(OK);
@@ -159,6 +214,10 @@
         int row = board.cursor[0], col = board.cursor[1];
         game.keyPressed(LEFT);
         assertEquals(99, board.pendingKey);
+        // OK is dropped too, so a paused puzzle cannot be finished.
+        game.keyPressed(OK);
+        assertEquals(99, board.pendingKey);
+        assertEquals(3, board.stage);
         press(CLEAR);
         assertFalse(game.paused);
         press(LEFT);
@@ -166,4 +225,45 @@
 
         hideCanvasThenResume();
     }
+
+    @Test
+    public void job7InGameMenuInTheTutorialResumesAtTheSameStepAndQuits() {
+        BoardScreen board = toTutorial();
+        press(OK, OK);
+        assertEquals(2, board.tutorialStep);
+        // Keys on the menu do not reach the tutorial, and resuming keeps the step.
+        press(SOFT_LEFT);
+        assertTrue(game.menuOpen);
+        assertEquals(100, board.menuMode);
+        press(DOWN, UP, OK);
+        assertFalse(game.menuOpen);
+        assertEquals(2, board.tutorialStep);
+        // Quit is the fourth entry. Its OK leaves the tutorial, so it is sent directly.
+        press(SOFT_LEFT, DOWN, DOWN, DOWN);
+        assertTrue(game.menuOpen);
+        game.keyPressed(OK);
+        waitFor("the main menu", () -> game.screenState == CubeTrixGame.GAME_MENU && idle());
+        assertEquals(3, game.menuScreen.subState);
+    }
+
+    @Test
+    public void job8PauseInTheTutorial() {
+        BoardScreen board = toTutorial();
+        press(OK, OK);
+        assertEquals(2, board.tutorialStep);
+        // While paused, OK is dropped and the step does not advance. After resuming, the same key
+        // starts the step's board.
+        press(CLEAR);
+        assertTrue(game.paused);
+        game.keyPressed(OK);
+        assertEquals(99, board.pendingKey);
+        assertEquals(2, board.tutorialStep);
+        press(CLEAR);
+        assertFalse(game.paused);
+        press(OK);
+        assertEquals(3, board.stage);
+        assertEquals(2, board.tutorialStep);
+
+        hideCanvasThenResume();
+    }
 }
